When the app first asks for permission to place a phone call, granting it does nothing: the user has to find the call button and press "call" again. Once permission is granted, the call the user asked for should go through.

In makeCall, the call command first checks CALL_PHONE. If that permission is missing, it only calls requestPermissions with code 702 and returns. The comment there already says it: code 702 has no case in onRequestPermissionsResult, so the button must be used again after granting. The switch in onRequestPermissionsResult only handles 704, 705 and 703, so a grant under 702 is silently dropped. The number the user picked exists only in the effectively final finalPhoneNumber inside the anonymous command, so nothing outside it could finish the call later.

The fix follows the pattern the storage requests already use. The request stays under 702, and its result gets its own case that continues the work, just as 705 continues the import by opening the file picker. To make that possible, the command stores the chosen number in a new private field, pendingCallNumber, before it requests the permission. The 702 case reads the field, clears it, and on a grant fires the same ACTION_CALL intent with "tel:" plus the number. I considered re-running makeCall, but it needs the View of the button that was pressed, and onRequestPermissionsResult has no view to pass to it. A stored string is simpler. A denial keeps today's behaviour: nothing is shown, because this path has never had a message of its own.

Edge cases. The field is cleared on every 702 result, granted or not, so a later grant cannot dial a stale number. If the activity is recreated while the permission dialog is open, the field starts empty again. In that case the 702 case sees an empty number and skips the call, which matches today's behaviour. When the permission is already held, the command still calls directly and never touches the field.

Example: the stored phone field is "06-123 45;+31 (0)20", the user presses btnCall1, and CALL_PHONE is not yet granted. Today the grant does nothing, and the user must press btnCall1 and "call" again. With the new case, the grant starts ACTION_CALL for "tel:+31020". A test should call onRequestPermissionsResult(702, …) with a granted result after such a request and check that an ACTION_CALL intent for that number is started. It should also check that a denied result starts no activity.

@@ -89,6 +89,10 @@
    */
   private String lastAddedId = "";
   /**
+   * Number waiting for the CALL_PHONE grant requested under code 702; empty when no call waits.
+   */
+  private String pendingCallNumber = "";
+  /**
    * Starts from the permission check in onCreate and is set to true when a grant arrives for
    * request codes 703, 704 or 705.
    */
@@ -476,10 +480,12 @@
       final String finalPhoneNumber = phoneNumber;
       Command commandCall = new Command() {
         public void execute() {
-          // Without CALL_PHONE the command only requests it under code 702, which has no case in
-          // onRequestPermissionsResult, so the button must be used again after granting.
-          if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+          // Without CALL_PHONE the command remembers the number and requests the permission under
+          // code 702; onRequestPermissionsResult places the call once the grant arrives.
+          if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = finalPhoneNumber;
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 702);
+          }
           else {
             final Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + finalPhoneNumber));
@@ -606,6 +612,19 @@
         break;
       }
 
+      case 702: {
+        // The waiting number is cleared on any result, so a later grant cannot call a stale one.
+        final String number = this.pendingCallNumber;
+        this.pendingCallNumber = "";
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && !TextUtils.isEmpty(number)) {
+          final Intent intent = new Intent(Intent.ACTION_CALL);
+          intent.setData(Uri.parse("tel:" + number));
+          startActivity(intent);
+        }
+        break;
+      }
+
       case 703: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
